Popups open as soon as they are queued, or as soon as the previous one is dismissed. The main screen has no way to say "not now", for example while a first-run guide or a full-screen overlay is up, so a popup can land on top of it.

Let callers suspend the queue for a while. Popups queued in the meantime must be kept in order, and the oldest one should open when the suspension ends. Several parts of the screen may suspend the queue at once, and it must stay quiet until all have finished. An open dialog stays open, and callers that never suspend see no difference.

The queue has two points where an item leaves `pending` and goes to `show`. In `enqueue`, the only thing that stops this is `if (showing) return`. In `flush`, nothing stops it: `showing` becomes false and the next item is taken straight away. So the timing of a popup depends only on whether another queued dialog is open, and never on what else the screen is doing.

`MainActivity` enqueues an info object and the value 1 directly, and the dismiss listener calls `flush` on its owner. If an overlay that does not belong to this queue is up at either moment, the popup opens over it. A caller could delay its own `enqueue` call, but it cannot delay the `flush` that follows a dismissal. Each caller would also need its own list of postponed items, which is exactly what this class is for.

The tempting shortcut is to set `showing = true` from outside, since it is a plain `var`. That breaks in two ways. If a real dialog is open, its dismissal runs `flush`, which sets `showing` back to false and shows the next item, so the suspension is lost. If no dialog is open, setting `showing` back to false later shows nothing by itself, and the waiting items stay there until somebody calls `enqueue` or `flush`. The flag means that a queued dialog is open, and I want it to keep that one meaning.

So the suspension needs its own state, and I add `hold(tag)` and `release(tag)`. A single boolean would be the smallest version, but two overlapping users would defeat it: the first to finish would reopen the queue under the second. A counter handles overlap, but one release too many or one forgotten repeat puts it out of step. A set of string tags avoids both problems. Holding twice with the same tag counts once, and releasing a tag that is not in force returns without doing anything.

Both existing paths then have to respect the holds. `enqueue` still appends first and only then checks `showing || isHeld`, so nothing queued during a hold is refused. `flush` must still set `showing` to false before it checks for a hold, because the dialog really has closed. If it returned before that, the last `release` would find `showing` true and leave the queue stuck, with no dialog left to dismiss.

`release` removes the tag and shows the head only if no other tag remains and no dialog is open. If a dialog is still open at that point, nothing needs to happen, because its dismissal goes through `flush`, which is no longer held. If nothing is waiting, `removeFirstOrNull()` gives null, which `show` already has to accept because `flush` passes it the same result today.

Take an idle queue with nothing pending. Today `enqueue(2)` hands the 2 to `show` at once. With `hold("guide")` called first, `enqueue(2)` leaves `pending` as [2] and `showing` false, and a following `enqueue(info)` makes it [2, info]. Then `release("guide")` passes 2 to `show` and leaves [info], which comes up when that dialog is dismissed. Without the `hold` call, `isHeld` is false and `enqueue(2)` does what it does now.

The dismissal case is the one the present code gets most wrong. Suppose a dialog is open, B is pending, and an overlay appears. Today dismissing the dialog makes `flush` take B and show it over the overlay. With a hold in force, `flush` sets `showing` to false and returns with B still pending. If "guide" and "overlay" are both held, releasing "guide" leaves one tag and B stays put, and releasing "overlay" shows B.

One limit remains. An upgrade notice that reaches `show` while `isStateEnable` is false is not shown, and `showing` stays false. `release` hands over its item in the same way as `enqueue`, so a caller should release while the activity is in a state to show dialogs. I leave that rule alone, because changing it would alter results for callers who never hold. The comment there says that the queue then waits for the next `enqueue` or `flush`; releasing the last hold now wakes it too, so the comment has to say so. The header comment and the example inside `enqueue` need the same correction.

Tests should pin down that items queued during a hold keep their order, that a dismissal during a hold clears `showing` and takes nothing, and that only the last of two tags opens the head. They should also cover a repeated `hold` with one tag, a `release` with an unknown tag, and a `release` while a dialog is open, which must not open a second one. Existing calls to `enqueue` keep their signature, so the Java callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows MainActivity popups one at a time: upgrade notices (VersionInfo), server popups
  * (PopUpInfo), and the sign-in (1) and reward (2) dialogs. enqueue appends to pending and, when
- * nothing is showing, shows the oldest item; flush clears showing and shows the next one. Each
- * dialog opened here gets a DialogDismissListener holding this queue. The sign-in and reward
- * dialogs open at most once per queue instance.
+ * nothing is showing, shows the oldest item; flush clears showing and shows the next one. While
+ * any hold is in force, both leave the pending items where they are, and the release of the last
+ * hold shows the oldest one. Each dialog opened here gets a DialogDismissListener that refers to
+ * this queue. The sign-in and reward dialogs open at most once per queue instance.
  */
 package app.home.handlers
 
@@ -33,9 +34,19 @@
     var showing = false
     var signRewardShown: Boolean = false
     var rewardShown: Boolean = false
+    /**
+     * These are the tags of the holds now in force, each at most once. This is separate from
+     * showing, which flush clears whenever a dialog is dismissed.
+     */
+    private val holds = HashSet<String>()
+    private val isHeld: Boolean
+        get() = holds.isNotEmpty()
 
     fun flush() {
         showing = false
+        // The dialog is closed either way, so showing is cleared first; a hold only keeps the next
+        // item in pending until the last release.
+        if (isHeld) return
         // 依次取出队列中的下一个弹窗
         val type = pending.removeFirstOrNull()
         show(type)
@@ -44,9 +55,30 @@
     fun enqueue(type: Any?) {
         type ?: return
         pending.add(type)
-        if (showing) return
-        // This shows the head, not necessarily the item just added: with pending [A] and showing
-        // false, enqueue(B) shows A and keeps B.
+        if (showing || isHeld) return
+        // This shows the head, not necessarily the item just added: with pending [A], showing
+        // false and no hold, enqueue(B) shows A and keeps B.
+        show(pending.removeFirstOrNull())
+    }
+
+    /**
+     * This keeps enqueue and flush from showing anything until every tag passed here has been
+     * released. Items enqueued in the meantime wait in pending, and a dialog that is already open
+     * stays open. Holding again with a tag that is in force changes nothing.
+     */
+    fun hold(tag: String) {
+        holds.add(tag)
+    }
+
+    /**
+     * This ends the hold with the given tag and, when it was the last one and nothing is showing,
+     * shows the oldest pending item. A tag that is not in force is ignored. Call this while the
+     * activity can show dialogs, because the item is taken from pending just as in enqueue.
+     */
+    fun release(tag: String) {
+        if (holds.remove(tag).not()) return
+        // When a dialog is still open, its dismissal calls flush, which shows the next item.
+        if (showing || isHeld) return
         show(pending.removeFirstOrNull())
     }
 
@@ -57,7 +89,7 @@
         type ?: return
         if (type is VersionInfo) {
             // When the activity state check fails, nothing is shown and showing stays false, so
-            // the queue waits for the next enqueue or flush.
+            // the queue waits for the next enqueue or flush, or the release of the last hold.
             if (act.isStateEnable) {
                 val view = UpgradeDialog(act, type)
                 val dialog = Dialog(act, R.style.CenterDialogStyle)
